The group classification read from "groupProperties" (type, value, values and tags) can only be fetched as raw strings and lists. Any caller that wants to know "is this a print group?" or "does this group carry the tag news?" has to write its own loop and comparison. Those hand-rolled checks differ in whether they respect case or stray blanks, and a missing key can accidentally match an empty query. We want a simple, consistent way to ask these questions. Matching should ignore case and surrounding spaces, and absent or empty entries should never count as a match.

The classification getters at the bottom of the class are thin. getType and getValue return json.optString with an empty-string default. getValues and getTags go through the private strings helper, which walks json.optJSONArray and returns a list of optString values. It returns an empty list when the key is missing or is not an array. That is all the class offers for classification. A caller gets the raw text and must decide for itself how to compare it.

That gap matters because the values come from JSON that this class reads without normalising. A type of "Print" or " print", or a tag of " News", is easy to produce. A caller writing getType().equals("print") silently gets false for "Print". A caller writing getTags().contains("news") gets false for " News". A careless caller comparing against an empty query string would even match a group with no type at all, because getType returns "" in that case. Spreading these comparisons across callers means each one repeats the same small decisions and may get them wrong differently.

The fix belongs here because this class already owns the reading of these keys and their defaults. I want to add query methods next to the getters. isType answers whether the type matches, hasValue checks the single "value" and the "values" array together, and hasTag and hasAnyTag check the tags. All of them use one matching rule: trim both sides, compare ignoring case, and treat an empty or null side as never matching. That last rule keeps a missing key from satisfying any query, which is the property callers most likely assume without checking.

I considered normalising inside strings itself, by trimming or lower-casing the entries it returns. That would change what getValues and getTags hand back today, and callers may display or forward those strings. So the getters stay exactly as they are and the new methods compare on top of them. I also considered making getType return a lower-cased value, but that changes an existing result too. Keeping the raw accessors untouched and adding separate matchers is the smallest change that leaves every current caller getting what it gets now.

hasValue deliberately looks at both "value" and "values". The classification comment describes "value" as a single string and "values" as an array, and a group may probably use either form. Asking "does this group have value X" should not force the caller to know which form the data uses. Checking the single value first and then the list gives one answer for both layouts.

hasAnyTag takes varargs, so a caller can write hasAnyTag("sport", "news"). It fetches the tag list once and checks each wanted tag against it. A null array or no arguments at all gives false, which keeps it consistent with the rule that nothing matches an empty query. Null entries among the arguments also give false, because the shared comparison rejects null on either side.

The shared logic sits in two private static helpers at the end of the class, after strings. sameText does the trim and equalsIgnoreCase with the empty and null rejection. containsText loops a list through sameText. Keeping them private means no new public surface beyond the four query methods. Keeping them static makes clear that they do not touch the JSON. The header comment gets one more sentence describing the matching rule, and the classification comment gets a line pointing at the is/has methods, so both comments stay accurate.

Take an example with groupProperties of {"type":"Print","tags":["Sport"," news "]}. Today getType() returns "Print", so equals("print") is false. getTags() returns ["Sport", " news "], so contains("news") is false. With the new methods, isType("print") is true, hasTag("News") is true, hasTag("weather") is false, and hasAnyTag("weather", "sport") is true. For an object with no "type" key, getType() still returns "", and isType("") is false because the trimmed empty type never matches.

Nothing else in the class has to change. fromJson, the id list, isPaid and all the print settings are untouched. Callers that construct a PrintProperties through fromJson and call getBoolean, getProperties or toJsonString behave exactly as before. The new methods read the JSON on each call, like the other getters, so they reflect the same object those getters see.

A test should pin down several cases: case-insensitive and blank-tolerant matching for type, value, values and tags; false for a missing key queried with an empty string; false for a null argument; and hasValue finding a match through either the single "value" or the "values" array. It should also cover hasAnyTag with no arguments and with a mix of absent and present tags, and it should confirm that getTags still returns the untrimmed strings after the matchers are used.

@@ -2,7 +2,8 @@
  * Wraps a group's property JSON object and reads settings from it with defaults. fromJson keeps
  * the object and works out the subscription id list once. The other getters read the JSON on each
  * call, so a missing key gives the stated default rather than an error. isPaid depends on that
- * derived id list.
+ * derived id list. The classification matchers compare trimmed text without regard to case and
+ * never match a missing or empty entry.
  */
 package com.obnomex.p4p.subscription;
 
@@ -103,8 +104,17 @@
 
     // Group classification from "groupProperties": "type" (e.g. digital/print), "value",
     // "values" and "tags" (arrays of strings).
+    // The is/has methods below match these without regard to case or surrounding blanks.
     public String getType() {
         return json.optString("type", "");
+    }
+
+    /**
+     * True when the group's type equals the given one, ignoring case and surrounding blanks, so
+     * isType("print") holds for a type of " Print". A missing or empty type matches nothing.
+     */
+    public boolean isType(String type) {
+        return sameText(getType(), type);
     }
 
     public String getValue() {
@@ -115,8 +125,31 @@
         return strings("values");
     }
 
+    /**
+     * True when the single "value" or any entry of "values" equals the given text, ignoring case
+     * and surrounding blanks.
+     */
+    public boolean hasValue(String value) {
+        return sameText(getValue(), value) || containsText(getValues(), value);
+    }
+
     public java.util.List<String> getTags() {
         return strings("tags");
+    }
+
+    /** True when any entry of "tags" equals the given tag, ignoring case and surrounding blanks. */
+    public boolean hasTag(String tag) {
+        return containsText(getTags(), tag);
+    }
+
+    /** True when at least one of the given tags is carried by the group; no tags give false. */
+    public boolean hasAnyTag(String... tags) {
+        if (tags == null) return false;
+        java.util.List<String> own = getTags();
+        for (String tag : tags) {
+            if (containsText(own, tag)) return true;
+        }
+        return false;
     }
 
     private java.util.List<String> strings(String key) {
@@ -126,4 +159,18 @@
         for (int i = 0; a != null && i < a.length(); i++) list.add(a.optString(i));
         return list;
     }
+
+    private static boolean containsText(java.util.List<String> list, String wanted) {
+        for (String s : list) {
+            if (sameText(s, wanted)) return true;
+        }
+        return false;
+    }
+
+    // Empty text on either side never matches, so a missing key cannot satisfy a query.
+    private static boolean sameText(String a, String b) {
+        if (a == null || b == null) return false;
+        String x = a.trim();
+        return x.length() > 0 && x.equalsIgnoreCase(b.trim());
+    }
 }
